Event parameters that web pages send to Firebase lose data on the way. A whole number such as a quantity of 2 disappears, at the top level and inside item objects, and a list of plain values such as genre names arrives as an empty list.

Whole numbers should be logged as numbers. A list with only plain values should arrive as one comma-separated text, leaving out whole trailing values once Firebase's 100-character limit for text parameters would be passed. Lists that contain objects, and lists with nothing usable in them, must behave as they do today. Describe the accepted values for page authors.

The conversion in toBundle picks a branch by the runtime type of each value. The scalar branches cover Double, Long, Boolean and String. On Android, org.json parses a whole number that fits in an int as an Integer, and there is no branch for that type. Such a value matches nothing, so its key never reaches the Bundle and nothing signals the loss.

That is an awkward split for a page author. A price of 99.9 is a Double and is kept, and a number too large for an int is a Long and is kept, but a price of 100 vanishes. Because toBundle calls itself for nested objects and for the objects in an array, a quantity inside an item is lost in the same way as one at the top level.

Arrays have a similar gap. The loop asks each element for a JSON object and keeps only those, so an array of plain values ends up as an empty list stored under the key. The key is present, which makes it look as if the page sent an empty selection, and that is arguably worse than a missing key.

Take params of {"quantity":2,"genres":["spor","dizi",3]}. Under the present lines the Bundle has no quantity at all, and genres is an empty ArrayList. With the new lines quantity is the long 2 and genres is the text "spor,dizi,3". An input such as {"items":[{"quantity":2}]} still gives a list of one Bundle, but that Bundle now holds quantity as 2 where today it is empty.

For whole numbers I store a long and not an int. The Long branch already does that for large numbers, so a parameter keeps one type whatever its size, and long is the whole-number type that Firebase documents for parameters. Converting everything to double would also stop the loss, but it would turn counts into fractions for no gain.

For plain arrays I considered putStringArrayList, which is the natural Bundle shape. Firebase parameters are texts, numbers or lists of item Bundles, though, so a string list would probably be discarded further along and the page would be no better off. One text joined with commas fits what Firebase accepts. The cost is that a value containing a comma cannot be told apart from two values, which I accept for short names and codes.

The joined text needs a bound, since Firebase limits a text parameter to 100 characters and a cut in the middle of a value would report a name that does not exist. So I stop before the first value that would push the text past 100, counting the comma. With eleven values of nine characters each, ten of them take 99 characters and are kept, and the eleventh would make 109, so it is left out. I stop there and do not look for a shorter value later on, because a clean prefix is easier to interpret than a list with holes. A first value that is longer than 100 on its own is still passed whole, just as the String branch passes a long text today.

The joining applies only when the loop has collected no Bundles. An array that mixes objects and plain values, such as [{"a":"x"},2,"s"], therefore keeps giving a list of one Bundle, and the shape of item lists does not move. JSON nulls and nested arrays have no sensible plain text, so the joining skips them. If nothing is left, as with [] or [null], the result is null and the empty list is stored as now. I track whether a value was seen with a flag and not with the length of the text, because [""] does contain a value and should give an empty text.

The consequence to watch is the type change: a key that held an empty list for a plain array now holds a String. Any code that takes the Bundle from toBundle and expects a list there has to be checked, though an always empty list was probably of no use to anyone. Pages need no change, since they reach this object through the WebView and keep sending the same JSON. The comment above the loop says that plain arrays become an empty list, so it has to be corrected along with the behaviour.

A test should pin the number 2 as a long at the top level and inside an item, and the joined text for strings mixed with a number. It should also pin the mixed array that keeps only its object, and the empty list for [] and [null]. For the bound I would check a text of exactly 100 characters, which passes because the comparison is strictly greater, then one more value that must be left out, and a single over-long value that stays whole. The tests need Android's own org.json and Bundle, since the number types come from that parser.

@@ -57,6 +57,11 @@
     public static final String TAG = "AndroidWebInterface";
 
     /**
+     * Longest text Firebase accepts as an event parameter value; joined lists are kept within it.
+     */
+    private static final int MAX_PARAM_TEXT_LENGTH = 100;
+
+    /**
      * Used for the Firebase and AnalyticsTracker calls and cast to Activity in the livechat case;
      * PendingCallback also reads it for toasts.
      */
@@ -97,8 +102,8 @@
 
             if (jsonArray != null) {
                 ArrayList<Bundle> bundles = new ArrayList<>();
-                // Only object elements survive: [{"a":"x"}, 2, "s"] becomes a list of one Bundle
-                // holding a="x", and an array of plain values becomes an empty list.
+                // Once an array holds an object, only its objects survive: [{"a":"x"}, 2, "s"]
+                // becomes a list of one Bundle holding a="x".
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Bundle itemBundle = toBundle(jsonArray.optJSONObject(i));
                     if (itemBundle != null) {
@@ -106,12 +111,23 @@
                     }
                 }
 
-                bundle.putParcelableArrayList(key, bundles);
+                // Without any object, the plain values are stored as one text: ["a", 2] becomes
+                // "a,2". An array with no plain value either stays an empty list.
+                String joinedValues = bundles.isEmpty() ? joinPlainValues(jsonArray) : null;
+                if (joinedValues != null) {
+                    bundle.putString(key, joinedValues);
+                } else {
+                    bundle.putParcelableArrayList(key, bundles);
+                }
             } else if (jsonObject != null) {
 
                 bundle.putParcelable(key, toBundle(jsonObject));
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Integer) {
+                // org.json yields Integer for whole numbers in the int range. They are stored as
+                // long, so a parameter has the same type whatever its size.
+                bundle.putLong(key, ((Integer) value).longValue());
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
@@ -122,6 +138,40 @@
 
         }
         return bundle;
+    }
+
+    /*
+        Joins the plain values of a JSONArray with commas, or returns null if it has none
+     */
+    private String joinPlainValues(JSONArray jsonArray) {
+        StringBuilder builder = new StringBuilder();
+        // Kept apart from the builder's length, because an empty string is a value too.
+        boolean hasValue = false;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+
+            // JSON nulls and nested structures have no plain text form.
+            if (jsonArray.isNull(i) || element instanceof JSONArray || element instanceof JSONObject) {
+                continue;
+            }
+
+            String text = String.valueOf(element);
+
+            // Stops at a whole value instead of cutting one in the middle. A first value that is
+            // too long by itself is passed on whole, like any other string param.
+            if (hasValue && builder.length() + 1 + text.length() > MAX_PARAM_TEXT_LENGTH) {
+                break;
+            }
+
+            if (hasValue) {
+                builder.append(',');
+            }
+            builder.append(text);
+            hasValue = true;
+        }
+
+        return hasValue ? builder.toString() : null;
     }
 
     /**
@@ -189,7 +239,10 @@
      * to Obsalio and package offer button clicks are tracked in Adjust.
      *
      * @param eventName    Firebase event type string
-     * @param params       Firebase event params string
+     * @param params       Firebase event params as a JSON object string. Strings, numbers, booleans,
+     *                     objects and arrays of objects are kept; an array of plain values is
+     *                     logged as one comma-separated text, without the trailing values that
+     *                     would take it past 100 characters
      * @param buttonParams JSON with the button type and catalog code of a button event
      */
     @JavascriptInterface
